The daily ad-click limit is hard-wired: ads stop after the third click recorded in a day, and changing that needs a rebuild. Callers can only ask a yes/no question and cannot learn how many clicks are left today. Recording a click on a new day also saves the new date before the reset count, so for a moment another reader can see today's date paired with yesterday's count and wrongly block ads. The limit should be settable and persist across launches, callers should be able to ask how many clicks remain today, and each recorded click should save its date and count together, with none lost.

The ad limit rests on two keys, AD_DATE and AD_CLICK_TODAY_NUMBER. isValidToShowAd reads both and returns true when the stored date is not today's stamp, or when the count is at most AD_THRESHOLD. updateAdClickNumber reads the same two keys. On the same day it writes the count plus one. On a different day it writes today's date, calls apply(), then writes a count of 1 and calls apply() again.

Because of that order, the new-day branch applies twice. apply() puts the edits into the shared in-memory map at once. After the first call the map holds today's date next to whatever count was left from the earlier day. If yesterday ended at 5, a read from another thread in that gap sees 5 dated today and isValidToShowAd returns false, even though no click has been made today. Nothing in the class orders the two steps for other readers. The gap is short, but it is a real inconsistency in how this file stores its own pair of keys.

The read-modify-write in updateAdClickNumber is also unguarded. Callers create instances freely, one per activity or fragment and sometimes from the application context. getSharedPreferences returns the same SharedPreferences object for the same name within a process, so all of these instances share one in-memory map. Two clicks recorded at nearly the same moment can both read a count of 1 and both write 2, and one click is lost. A lock tied to one instance does not help, because the instances are separate objects. The lock has to be static so that every SettingDdict in the process uses the same monitor.

The limit itself is the private field AD_THRESHOLD with value 2. Nothing can change it at runtime, and nothing tells a caller how close the limit is. The other settings in this class, such as the language, the open count and the generic int and string values, are all stored in the preference file. The limit fits the same pattern: a new key holds it, and AD_THRESHOLD becomes the default for when no value has been stored. A new key changes nothing about the existing keys. Files saved by older builds have no AD_CLICK_LIMIT entry, so they read back as the default and behave exactly as they do today.

The date test is repeated in both methods. I pull it into one private helper that takes today's stamp and returns the stored count when the stored date matches, and 0 otherwise. "0 otherwise" keeps the meaning of both call sites. In isValidToShowAd, a foreign date, including the initial "NONE", always allows an ad. With the helper, such a date gives 0, and 0 compared with a limit of at least 0 is true. In updateAdClickNumber, a foreign date restarts the count at 1, which is the helper's 0 plus one. Passing today in as a parameter, rather than letting the helper compute it, lets updateAdClickNumber use one stamp for both the comparison and the date it writes back. If the clock crosses midnight between two calls to getCurrentDate, the count is therefore not carried into the new day.

With the helper, updateAdClickNumber becomes one editor and one apply(). It always writes today's stamp and the helper's count plus one. On the same day, rewriting the same date string changes nothing stored. On a new day it writes today and 1 in a single commit to memory, which closes the gap. The whole method runs under the static lock, so two recorders cannot interleave their reads and writes. The helper takes the same lock. Java monitors are reentrant, so the nested acquisition from updateAdClickNumber is harmless. Because the helper holds the lock, isValidToShowAd also reads a consistent date and count pair.

isValidToShowAd keeps its existing null check on sharedPreferences and its entry log. The three value logs for click_number, today and adDate move into the helper, so both methods still log them. The decision becomes the helper's count compared with getAdClickLimit(), using at most, as before. I keep the "at most" reading rather than switching to "less than". Under the current meaning, counts 0, 1 and 2 pass with a limit of 2, and a stored limit of 2 must keep giving exactly the current results.

getAdClickLimit follows the read style of this class. It starts from the fallback, reads inside a try, shows a short Toast on failure, and returns what it has. It also clamps the value to at least 0. The setter rejects negative limits, but the key could still be written through putIntValue. A negative limit would break the rule that a foreign date always allows an ad, because 0 is not at most -1. With the clamp, a limit of 0 means that ads show until the first click of the day and are blocked after it.

The setter writes the key with apply(), like every other put in the class, and ignores negative values with a Log.w. Log is already imported, so no new import is needed. I considered validating in the getter only and letting the setter store anything, but refusing the value at the point of entry gives the caller a clear signal in the log. The clamp in the getter stays as a second guard for the putIntValue route.

The remaining-count query has to respect the same off-by-one as the limit. Ads stay allowed while the count is at most the limit, so from a count of c, limit + 1 − c more clicks can be recorded before isValidToShowAd turns false. With the default limit and no clicks today, that is 3. After two clicks it is 1, and one more click brings the count to 3 and blocks ads. The result is clamped at 0, so a day already past the limit reads 0 rather than a negative number. This is also true when the stored limit is lowered below today's count. The limit and the count are read under the lock, so one call sees one consistent pair.

Take a concrete case: the stored record is count 3 dated today, and there is no stored limit. The current code gives adDate equal to today and 3 ≤ 2 false, so the result is false. The new code gives helper 3 ≤ limit 2, also false, and the remaining count is 0. If the same record is dated yesterday, the current code returns true through the date test, and the new code returns true through 0 ≤ 2. With a stored limit of 4 and count 3 today, the new code returns true and reports 2 remaining.

For recording, take a count of 5 dated yesterday. Today the first branch fails, and the current code first leaves the map holding today with 5, then holding today with 1. The new code goes straight to today with 1. On the same day, a count of 1 becomes 2 under both versions.

The callers that exist today use the language, the open count and the generic int helpers, and none of those methods changes. isValidToShowAd and updateAdClickNumber keep their signatures and, without a stored limit, their results. The comment on AD_THRESHOLD now describes it as the default, and the comment in isValidToShowAd states its example in terms of the default limit.

A test should pin down several things. With no stored limit, counts 0 to 2 dated today allow ads and count 3 blocks them. A foreign date or "NONE" allows ads for any stored count. A stored limit of 4 allows count 3. A negative setter argument leaves the limit unchanged, and a negative value put through putIntValue reads back as 0. After updateAdClickNumber on a new day, the date is today and the count is 1. The remaining count follows limit + 1 − count and never goes below 0. Finally, many parallel calls to updateAdClickNumber from separate instances end with a count equal to the number of calls.

@@ -25,11 +25,18 @@
     private String OPEN_COUNT = "OPEN_COUNT";
     private String AD_DATE = "AD_DATE";
     private String AD_CLICK_TODAY_NUMBER = "AD_CLICK_TODAY_NUMBER";
-    /**
-     * Ads are allowed while today's count is at most 2. Counts 0, 1 and 2 pass, so the third click
-     * recorded in a day blocks ads until the date changes.
+    private String AD_CLICK_LIMIT = "AD_CLICK_LIMIT";
+    /**
+     * Default daily limit, used until setAdClickLimit stores another value. Ads are allowed while
+     * today's count is at most the limit. With the default of 2, counts 0, 1 and 2 pass, so the
+     * third click recorded in a day blocks ads until the date changes.
      */
     private int AD_THRESHOLD = 2;
+    /**
+     * Every instance shares the same preference file, so the ad click keys are read and written
+     * under one lock shared by all instances. This keeps the date and count pair consistent.
+     */
+    private static final Object AD_CLICK_LOCK = new Object();
     private String SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
     private SharedPreferences sharedPreferences;
     private Context context;
@@ -52,6 +59,37 @@
         return format.format(currentDate);
     }
 
+    /**
+     * Returns the number of ad clicks recorded on the given day. A stored date other than today,
+     * including the initial "NONE", counts as no clicks, because that count belongs to an earlier day.
+     */
+    private int getTodayAdClickNumber(String today) {
+        synchronized (AD_CLICK_LOCK) {
+            int click_number = sharedPreferences.getInt(AD_CLICK_TODAY_NUMBER, 0);
+            Log.i(TAG, "click_number: " + click_number);
+            Log.i(TAG, "today: " + today);
+
+            String adDate = sharedPreferences.getString(AD_DATE, "NONE");
+            Log.i(TAG, "adDate: " + adDate);
+
+            return adDate.equals(today) ? click_number : 0;
+        }
+    }
+
+    /**
+     * Returns the daily ad click limit: the stored value if one was set, otherwise AD_THRESHOLD.
+     * A negative stored value reads as 0.
+     */
+    public int getAdClickLimit(){
+        int limit = AD_THRESHOLD;
+        try {
+            limit = sharedPreferences.getInt(AD_CLICK_LIMIT, AD_THRESHOLD);
+        } catch (Exception exception){
+            Toast.makeText(context, "Get ad click limit fail: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        return Math.max(limit, 0);
+    }
+
     public int getIntValue(String pref_key, int defValue){
         // Starts at 0, and that 0 is returned instead of defValue if the read throws, for example
         // with a ClassCastException when the key holds a non-int.
@@ -86,6 +124,18 @@
             Toast.makeText(context, "Get open count fail: " + exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return open_count;
+    }
+
+    /**
+     * Returns how many more clicks can be recorded today before ads are blocked. Ads stay allowed
+     * while today's count is at most the limit, so with a limit of 2 and no clicks today this
+     * returns 3, and it returns 0 once ads are blocked.
+     */
+    public int getRemainingAdClicksToday(){
+        synchronized (AD_CLICK_LOCK) {
+            int remaining = getAdClickLimit() + 1 - getTodayAdClickNumber(getCurrentDate());
+            return Math.max(remaining, 0);
+        }
     }
 
     public String getStringValue(String pref_key, String defValue){
@@ -105,22 +155,13 @@
             sharedPreferences = context.getSharedPreferences(DDICT_PREF, Context.MODE_PRIVATE);
         }
 
-        // get click today number
-        int click_number = sharedPreferences.getInt(AD_CLICK_TODAY_NUMBER, 0);
-        Log.i(TAG, "click_number: " + click_number);
-
-        // get today date
-        String today = getCurrentDate();
-        Log.i(TAG, "today: " + today);
-
-        // get last ad date
-        String adDate = sharedPreferences.getString(AD_DATE, "NONE");
-        Log.i(TAG, "adDate: " + adDate);
-
-        // A stored date other than today, including the initial "NONE", always allows an ad
-        // whatever the count, so the count only matters on the same day. For example, count 3
-        // dated today gives false, while the same count from yesterday gives true.
-        return !adDate.equals(today) || click_number <= AD_THRESHOLD;
+        // A stored date other than today, including the initial "NONE", counts as no clicks and
+        // always allows an ad, so the count only matters on the same day. For example, count 3
+        // dated today gives false with the default limit, while the same count from yesterday
+        // gives true.
+        synchronized (AD_CLICK_LOCK) {
+            return getTodayAdClickNumber(getCurrentDate()) <= getAdClickLimit();
+        }
     }
 
     public void putIntValue(String pref_key, int value){
@@ -151,31 +192,32 @@
         editor.apply();
     }
 
+    /**
+     * Stores the daily ad click limit used by isValidToShowAd. A negative limit is ignored.
+     */
+    public void setAdClickLimit(int limit){
+        if (limit < 0){
+            Log.w(TAG, "setAdClickLimit: ignored negative limit " + limit);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(AD_CLICK_LIMIT, limit);
+        editor.apply();
+    }
+
     public void updateAdClickNumber(){
         Log.i(TAG, "updateAdClickNumber: ");
-        // get click today number
-        int click_number = sharedPreferences.getInt(AD_CLICK_TODAY_NUMBER, 0);
-        Log.i(TAG, "click_number: " + click_number);
-
-        // get today date
-        String today = getCurrentDate();
-        Log.i(TAG, "today: " + today);
-
-        // get last ad date
-        String adDate = sharedPreferences.getString(AD_DATE, "NONE");
-        Log.i(TAG, "adDate: " + adDate);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // On the same day the count goes up by one. On a new day the code stores today and
-        // restarts the count at 1, so the old count from an earlier day is discarded.
-        if (adDate.equals(today)){
+        synchronized (AD_CLICK_LOCK) {
+            // On the same day the count goes up by one. On a new day the code stores today and
+            // restarts the count at 1, so the old count from an earlier day is discarded. Date
+            // and count go into one apply(), so no reader sees today's date with an old count.
+            String today = getCurrentDate();
+            int click_number = getTodayAdClickNumber(today);
+
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(AD_DATE, today);
             editor.putInt(AD_CLICK_TODAY_NUMBER, click_number + 1);
-        } else {
-            editor.putString(AD_DATE, today);
             editor.apply();
-            editor.putInt(AD_CLICK_TODAY_NUMBER, 1);
-        }
-        editor.apply();
+        }
     }
 }
